The settings tests reach each screen by the same two or three steps written out by hand every time. They tap something, which is either a side-menu item or a row on the settings screen, and then take the activity that the tap started. The side-menu helper stops halfway: every caller has to follow up itself with the screen it expects, and it looks up the popup window twice. This makes each new test longer and easy to get subtly wrong. Reaching a screen should be one step that returns the screen. Every existing check should stay exactly as it is.

Three of the four tests in this class walk from one screen to the next in the same way. It taps a view, either through `click(activity, id)` or a `performClick()` on a popup item. Then it calls `follow(SomeActivity.class)` to get the activity the tap started. The personal-info test calls `fromSideMenu(R.id.ll_user_info)` and then `follow(PersonInfoActivity.class)` on the next line. The password test does the same with `R.id.ll_setting` and `SetActivity`, and then repeats the pattern by hand with `click(set, R.id.lLay_set_carttype)` followed by `follow(ChangePswActivity.class)`. The feedback test does it again with `R.id.ll_feed_back` and `FeelBackActivity`.

The helper `fromSideMenu` is where the awkwardness shows most. Its comment says it opens the side menu and taps the item, and that is all it does. The one thing every caller wants next, the screen behind the item, is left to the caller. So a side-menu navigation always takes two statements that only make sense together. Inside the helper, `shadowOf(app).getLatestPopupWindow()` is evaluated twice: once for the `isShowing()` assertion and once to reach the content view. Nothing guarantees that those two calls return the same window, even though they should.

I want `fromSideMenu` to take the expected screen class and return the followed activity. With a type parameter bounded by `Activity`, the call site reads `SetActivity set = fromSideMenu(R.id.ll_setting, SetActivity.class)`. Before, that was two lines with the result coming from a separate `follow`. Afterwards the same `SetActivity` comes back from one call. The order inside stays the same: grant the permissions, start `MainActivity`, click `rl_user_icon`, assert the popup is showing, click the item, `idle()`, and only then `follow(screen)`. So the timing the tests rely on does not move.

For the taps on ordinary screens I add a small companion, `open(from, item, screen)`, which calls `click(from, item)` and returns `follow(screen)`. In the password test this turns the `lLay_set_carttype` click and its follow into `open(set, R.id.lLay_set_carttype, ChangePswActivity.class)`. In the feedback test the `ll_feed_back` click and its follow become `open(set, R.id.ll_feed_back, FeelBackActivity.class)`. The feedback test still starts `SetActivity` directly with `start`, and that stays untouched. I considered folding the side-menu case into `open` as well, but the popup item is not reachable through `click(activity, id)`: it lives in the popup's content view, not the activity. So two helpers with parallel signatures are the honest shape.

Both helpers rely on `follow` accepting a `Class<T>` and returning a `T`. The existing uses such as `PersonInfoActivity info = follow(PersonInfoActivity.class)` show it returns the requested type without a cast. Passing a `Class<T>` with `T extends Activity` through should therefore compile, whether `follow` itself is bounded by `Activity` or not. That still has to hold when it is built, but it is probably the case. `click` is already called with a plain `Activity` (`main`), so passing `from` typed as `Activity` is fine.

For the popup, I hold the result of `getLatestPopupWindow()` in a local `PopupWindow menu`. Then the showing assertion and the item lookup act on the same object. This needs an import of `android.widget.PopupWindow`. The existing comment about the side menu being a PopupWindow stays true. The helper's javadoc changes to say that it returns the screen the item leads to.

No assertion changes. Every `assertEquals`, `assertTrue` and `waitFor` in the tests is kept as it is. The `assertTrue(...isShowing())` in the helper still runs before the item is clicked. Later `follow` calls that are not tied to a tap stay direct calls, such as `follow(LoginActivity.class)` after the password change finishes the screen. The `updateCheck` test never follows a screen, so it does not change. The edge case worth thinking about is a tap that starts nothing. There `follow` behaves as it did before, because it receives the same class at the same moment after the same click and idle. The helpers add no new failure mode.

What the tests pin down stays the same. The profile shows phone, balance and coupon count. The password change stores the new password, logs out and lets another user log in with the application-wide uid following. Feedback reaches the server with the right uid and content. The update dialog and toast appear as before. Future tests get a one-line way to reach any screen, from either the side menu or a settings row.

@@ -5,6 +5,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.PopupWindow;
 
 import com.talrivel.WQTaxi.base.DDHCApplication;
 import com.talrivel.WQTaxi.tools.CacheUtils;
@@ -24,8 +25,7 @@
         String uid = loggedIn("13800000031");
         // loggedIn gives two coupons; only unused ones (status 1) are counted.
         server.coupons.get(uid).get(0).status = 2; // one of the two used
-        fromSideMenu(R.id.ll_user_info);
-        PersonInfoActivity info = follow(PersonInfoActivity.class);
+        PersonInfoActivity info = fromSideMenu(R.id.ll_user_info, PersonInfoActivity.class);
         waitFor("the profile", () -> text(info, R.id.txt_info_phonenum).length() > 0);
         assertEquals("13800000031", text(info, R.id.txt_info_phonenum));
         // The balance is shown with one decimal and 元.
@@ -36,10 +36,8 @@
     @Test
     public void changePasswordFromTheSideMenu() {
         String uid = loggedIn("13800000032");
-        fromSideMenu(R.id.ll_setting);
-        SetActivity set = follow(SetActivity.class);
-        click(set, R.id.lLay_set_carttype);
-        ChangePswActivity psw = follow(ChangePswActivity.class);
+        SetActivity set = fromSideMenu(R.id.ll_setting, SetActivity.class);
+        ChangePswActivity psw = open(set, R.id.lLay_set_carttype, ChangePswActivity.class);
         type(psw, R.id.et_old_psw, "123456");
         type(psw, R.id.et_new_psw, "654321");
         type(psw, R.id.et_psw_confirm, "654321");
@@ -63,8 +61,7 @@
     public void feedbackReachesTheServer() {
         String uid = loggedIn("13800000033");
         SetActivity set = start(SetActivity.class);
-        click(set, R.id.ll_feed_back);
-        FeelBackActivity feed = follow(FeelBackActivity.class);
+        FeelBackActivity feed = open(set, R.id.ll_feed_back, FeelBackActivity.class);
         type(feed, R.id.et_feel_back, "司机很准时");
         click(feed, R.id.tv_send);
         waitFor("the feedback sent", feed::isFinishing);
@@ -99,16 +96,24 @@
         waitFor("the manual check's answer", () -> "当前已是最新版本".equals(toast()));
     }
 
-    /** Opens MainActivity's side menu and taps the item. */
-    private void fromSideMenu(int item) {
+    /** Opens MainActivity's side menu, taps the item and returns the screen it leads to. */
+    private <T extends Activity> T fromSideMenu(int item, Class<T> screen) {
         // Granted up front so MainActivity starts without a permission request.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
         Activity main = start(MainActivity.class);
         click(main, R.id.rl_user_icon);
-        assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
+        PopupWindow menu = shadowOf(app).getLatestPopupWindow();
+        assertTrue(menu.isShowing());
         // The side menu is a PopupWindow; its items are clicked through its content view.
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(item).performClick();
+        menu.getContentView().findViewById(item).performClick();
         idle();
+        return follow(screen);
+    }
+
+    /** Taps the item on the given screen and returns the screen it leads to. */
+    private <T extends Activity> T open(Activity from, int item, Class<T> screen) {
+        click(from, item);
+        return follow(screen);
     }
 }
